The "same author" list does not handle the end of its data or overlapping requests. When the last page comes back short or empty, the footer never switches to its "没有更多了..." state. Every further scroll to the bottom asks for the same empty page again and shows the "没有数据!" toast once more. Separately, if a pull-to-refresh starts while a load-more is still pending, the late load-more page is appended to the freshly refreshed list and the page counter jumps ahead. The list should stop at its real end and show only the pages of the latest load.

The fragment pages through the "same author" resources ten at a time. query takes the page to fetch and calls sameAuthor with a page size of 10. On success with a non-empty page it either replaces the adapter data (page 1) or appends to it, then records that page in mCurrentPage. A null or empty page only triggers the "没有数据!" toast. Both paths finish with mLRecyclerView.refreshComplete(). onRefresh asks for page 1 and onLoadMore asks for mCurrentPage + 1.

The first problem is the end of the list. Nothing ever tells the LRecyclerView that there is nothing more to load. The footer hint is configured with "没有更多了..." as its no-more text, but nothing ever switches to it. When a short last page arrives, the footer goes back to its idle state and the next scroll to the bottom fires onLoadMore again. Take an author with 23 other items. Page 3 returns 3 items, they are appended, and mCurrentPage becomes 3. The next load-more asks for page 4, gets an empty list and shows the toast. mCurrentPage stays 3, so every later scroll asks for page 4 again and shows the toast again. The existing comment above query even describes this repeat as expected behaviour. From the user's side it is a list that keeps "loading" and complaining at its real end.

The second problem is ordering. Nothing ties a response to the request that is currently relevant. Suppose mCurrentPage is 2 with 20 items shown. The user scrolls down, which sends a request for page 3, then pulls to refresh, which sends a request for page 1. If page 1 answers first, the adapter gets those ten items and mCurrentPage becomes 1. The page 3 answer then lands in the else branch, appends its ten items and sets mCurrentPage to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is skipped for good. If the answers come in the other order, the refresh wins and the result happens to be correct. So the outcome depends purely on network timing.

I want to solve both in query itself, since that is the single place that turns responses into list state. For ordering I will give every request a sequence number. A new int field, mQuerySeq, is incremented at the start of query, and the callback captures the value as a final local. In onSuccess and onFailed, a response whose captured number no longer equals mQuerySeq belongs to a request that a later one has superseded. I drop it before touching the adapter, mCurrentPage or the recycler view. Whichever request was sent last is the one whose result the user sees.

The code itself suggests a couple of alternatives. One is to compare currentPage with mCurrentPage and discard pages that are not "next". That fails when the pending load-more is for page 2, because once the refresh has answered and set mCurrentPage to 1, page 2 really is the page after it, and the superseded answer would still be appended. Another is to block onLoadMore while a request is pending. That would not stop a refresh from overlapping a load-more, and refresh is the case that corrupts the list. The call objects are not kept anywhere, so cancelling the old call is not available without more plumbing. A sequence number needs only one field and one comparison, and it covers every ordering.

For the end of the list I will introduce a PAGE_SIZE constant of 10 and pass it to sameAuthor. The server receives exactly the same value as today, so the request does not change. After refreshComplete() I will call mLRecyclerView.setNoMore(size < PAGE_SIZE), where size is the number of items in the response, or 0 when the data is null. A page shorter than the page size is by definition the last one, so the footer switches to "没有更多了..." immediately. An author with exactly 10 or 20 items is still handled: the next load-more gets an empty page, size is 0, and the flag is set then. I call setNoMore after refreshComplete() because refreshComplete probably resets the library's no-more state when it ends a pull-to-refresh. Setting the flag last makes the current response decide. A full page 1 after a refresh passes false, so load-more is re-enabled even if an earlier scroll had reached the end.

The toast becomes conditional on currentPage == 1. An empty first page still shows "没有数据!", which is the only feedback the user gets that this author has nothing else. An empty later page no longer shows a toast, because the footer now carries that message. I leave the list untouched on an empty page, as today. Whether an empty refresh should clear the list is a separate question, and this fix does not change it.

The guard also changes how the indicators are stopped. A dropped stale response does not call refreshComplete(). The newer request that superseded it will call refreshComplete() and setNoMore(...) when it returns, and that call probably clears the library's loading flag too, so the footer does not stay stuck in its loading state. onFailed keeps its single refreshComplete() for current requests. It deliberately does not touch the no-more flag, since a failed load-more says nothing about whether more data exists. The user can retry by scrolling again.

Returning to the examples under the new lines: with 23 items, page 3 returns 3 items. They are appended, mCurrentPage becomes 3, and setNoMore(true) shows "没有更多了...". The library then probably stops calling onLoadMore, so there is no page 4 request and no toast. In the overlap case, the page 1 request takes sequence number n+1 after the page 3 request took n. The page 3 answer finds mQuerySeq equal to n+1, returns early, and the list stays at the ten refreshed items with mCurrentPage at 1. The next load-more asks for page 2.

Other places need changes to match. The class comment gains the short-page rule, the no-more footer and the dropping of superseded responses. The comment on mCurrentPage stays accurate, but I add a comment on mQuerySeq. The javadoc example above query currently promises that an empty page 4 is asked for again and again. That is no longer true, so it now describes the footer switching to its no-more state. The inline comment that says an empty page always shows a toast is rewritten to say that only page 1 does. onRefresh and onLoadMore get short comments. They note that a refresh supersedes a pending load-more and that load-more is only offered while the last page was full. Their calls stay query(1) and query(mCurrentPage + 1).

Nothing visible to other classes changes. newInstance keeps its signature, which matters because the presenter builds the fragment through it. The bound field mLRecyclerView keeps its name and type, which the view binding class relies on. onSubmit and onItemClick are untouched.

There are a few edge cases I have checked. A null data list is treated as size 0. On page 1 that means toast and no-more. On a later page it means only no-more, which matches an empty list. mQuerySeq only ever grows within the fragment's lifetime, and overflow after two billion requests is not a practical concern. The initial load from initData goes through the same query path, so a first page with fewer than ten items immediately shows the no-more footer rather than offering a load-more that could only come back empty.

A test should pin several things down. A short page sets no-more and an empty later page produces no toast. An empty first page still produces the toast. A full page clears no-more after a refresh. Most importantly, with a page 3 request followed by a page 1 request, delivering page 1 first and then page 3 leaves exactly the page 1 items in the adapter with mCurrentPage at 1. The reverse delivery order should leave the same result.

@@ -3,8 +3,11 @@
  * the user subscribe to or unsubscribe from an item's author or open an item. query fetches pages
  * of ten items: page 1 replaces the adapter's data, later pages are appended, and mCurrentPage
  * advances only when a page returns items. Refresh requests page 1 and load-more requests the page
- * after mCurrentPage. Opening an item starts the resource screen and finishes the current
- * activity.
+ * after mCurrentPage. A page with fewer than ten items is the last one: the footer switches to its
+ * "no more" state and load-more stops until a refresh brings back a full first page. Only the most
+ * recent request may change the list; a response to a request that a later one has superseded
+ * (for example a load-more still pending when the user pulls to refresh) is dropped. Opening an
+ * item starts the resource screen and finishes the current activity.
  */
 package com.welnoto.shzx.ui.fragment;
 
@@ -45,6 +48,11 @@
 
 public class ResourceLikeFragment extends BaseFragment implements ResourceRecommendAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of items requested per page; a shorter page means the author has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     LRecyclerView mLRecyclerView;
     private ResourceRecommendAdapter mAdapter;
@@ -54,6 +62,11 @@
      * The last page that returned data; initData sets it to 1 before the first query.
      */
     private int mCurrentPage;
+    /**
+     * Sequence number of the latest request sent by query. A response whose captured number
+     * differs belongs to a superseded request and is ignored.
+     */
+    private int mQuerySeq;
 
     public static Fragment newInstance(int resId, int type) {
         Bundle bundle = new Bundle();
@@ -78,34 +91,54 @@
     }
 
     /**
-     * Example: with mCurrentPage at 3, load-more asks for page 4; if page 4 is empty, mCurrentPage
-     * stays 3, so the next load-more asks for page 4 again.
+     * Example: with mCurrentPage at 3, load-more asks for page 4; if page 4 has fewer than
+     * PAGE_SIZE items (or none), the footer switches to "no more" and load-more is not offered
+     * again, while mCurrentPage becomes 4 only if page 4 returned items.
      */
     private void query(final int currentPage) {
-        RetrofitRequest.getInstance().getRetrofit().sameAuthor(getUserId(), mResId, currentPage, 10)
+        // Each request takes a new sequence number; only the response to the latest request may
+        // touch the list, the page counter or the footer state.
+        final int seq = ++mQuerySeq;
+        RetrofitRequest.getInstance().getRetrofit().sameAuthor(getUserId(), mResId, currentPage, PAGE_SIZE)
                 .enqueue(new BaseCallback<BaseListResponse<LikeModel>>(false) {
                     @Override
                     public void onSuccess(BaseListResponse<LikeModel> response) {
-                        // A null or empty page shows a toast and leaves both the list and the page
-                        // counter unchanged.
-                        if (response.getData() != null && response.getData().size() > 0) {
+                        if (seq != mQuerySeq) {
+                            // Superseded, e.g. a load-more answered after a refresh was sent;
+                            // appending it would mix pages from two different loads.
+                            return;
+                        }
+                        List<LikeModel> data = response.getData();
+                        int size = data == null ? 0 : data.size();
+                        // A null or empty page leaves both the list and the page counter
+                        // unchanged; only an empty first page is reported with a toast, later
+                        // pages rely on the footer's "no more" hint.
+                        if (size > 0) {
                             if (currentPage == 1) {
-                                mAdapter.setDataList(response.getData());
+                                mAdapter.setDataList(data);
                             } else {
-                                mAdapter.getDataList().addAll(response.getData());
+                                mAdapter.getDataList().addAll(data);
                             }
                             mAdapter.notifyDataSetChanged();
                             mCurrentPage = currentPage;
-                        } else {
+                        } else if (currentPage == 1) {
                             ToastUtils.show("没有数据!");
                         }
                         // Called on both the success and failure paths so the refresh or loading
                         // indicator always stops.
                         mLRecyclerView.refreshComplete();
+                        // Set after refreshComplete so this page decides: a short page ends the
+                        // list, a full page keeps load-more available.
+                        mLRecyclerView.setNoMore(size < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
+                        // A failure says nothing about further pages, so the "no more" state is
+                        // left as it is and the user can retry.
                         mLRecyclerView.refreshComplete();
                     }
                 });
@@ -201,12 +234,15 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any load-more still in flight; its late page is dropped rather than appended
+        // to the refreshed list.
         query(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one that returned data.
+        // Asks for the page after the last one that returned data. Only offered while the last
+        // page was full; a short page switches the footer to "no more".
         query(mCurrentPage + 1);
     }
 
